Our travel-reason tests never check that the details step shows the reason the rider picked. They only look at the screen reached after Next, so a lost pick could go unnoticed. Cover the details step itself, with the reason visible and no proposal yet, and have every case rely on the same sign-in and destination steps.

Both tests drive the app through one long `app.actions` string and then read `views.txt`. `travelReasonCityBooksThroughDetailsStep` asserts only that some line starts with `compose "Book ride`, and `onlyAheadTravelReasonCityBooksThroughScheduleStep` asserts only that some line contains `Your ride is booked`. The reason itself appears in no assertion. The on-demand case is the weaker of the two: after tapping `Travel reason` it waits a flat 1000 and taps Next, whereas the only-ahead case waits for `Travel reason: Work`. If the pick were dropped but Next still went on, the on-demand case would pass.

The missing case has to end on the details step, because `views.txt` probably describes the screen where the actions stop. It runs up to `wait:Travel reason: Work`, then asserts that a line contains that text and that no line starts with `compose "Book ride`. The second assertion shows that the step comes before the proposal and has not been skipped. I could add an assertion on the reason to the existing tests instead, but they finish on later screens, where nothing says the reason is still displayed.

A third copy of the sign-in and destination actions would be one more string to keep in step, and the two existing copies are already identical up to and including `tapText:Travel reason`. So I move that part into a private function that takes the remaining steps and any extra city settings, and returns the trimmed lines. It sets the properties inside the `try`, so the `finally` clears them even if setting one fails. That matters because a leftover `backend.travel_reasons` would change the city for whichever test runs next. The only-ahead case still passes `backend.block_on_demand` as `on`, and the on-demand cases leave it unset.

For the on-demand case, the actions after the tap are `wait:1000;tapText:Next;wait:Book ride` today and become `wait:Travel reason: Work;tapText:Next;wait:Book ride`, so Next follows the visible pick rather than a fixed pause. The only-ahead case keeps its sequence and its assertion. For the new case, a dump containing `Travel reason: Work` and no `Book ride` line passes, while one that still reads just `Travel reason` fails. Whether a `wait` that never finds its text stops the run still has to be checked, which is why the new case asserts on the dumped lines and does not rely on the wait alone.

@@ -17,12 +17,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun travelReasonCityBooksThroughDetailsStep() {
-        System.setProperty("backend.travel_reasons", "Work,Medical appointment")
-        System.setProperty("app.actions", "wait:2000;tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;click:toolbar_button;" +
-            "wait:5000;tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1;wait:Travel reason;" +
-            "tapText:Travel reason;wait:1000;tapText:Next;wait:Book ride")
-        try { AppStart().start() } finally { System.clearProperty("app.actions"); System.clearProperty("backend.travel_reasons") }
-        val lines = File("target/app-start/views.txt").readLines().map { it.trim() }
+        val lines = viewsAfterReasonTap("wait:Travel reason: Work;tapText:Next;wait:Book ride")
         assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Book ride") })
     }
 
@@ -30,12 +25,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun onlyAheadTravelReasonCityBooksThroughScheduleStep() {
-        val settings = listOf("backend.block_on_demand" to "on", "backend.travel_reasons" to "Work,Medical appointment", "app.actions" to "wait:2000;tap:btnGetStarted;" +
-            "type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;click:toolbar_button;wait:5000;tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;" +
-            "wait:3000;tapText:Harbour Road 12@1;wait:Travel reason;tapText:Travel reason;wait:Travel reason: Work;tapText:Next;wait:Today;tapText:Schedule;wait:Pickup at;tapText:Book;wait:Your ride is booked")
-        settings.forEach { (name, value) -> System.setProperty(name, value) }
-        try { AppStart().start() } finally { settings.forEach { System.clearProperty(it.first) } }
-        val lines = File("target/app-start/views.txt").readLines().map { it.trim() }
+        val lines = viewsAfterReasonTap("wait:Travel reason: Work;tapText:Next;wait:Today;tapText:Schedule;wait:Pickup at;tapText:Book;wait:Your ride is booked",
+            "backend.block_on_demand" to "on")
         assertTrue(lines.joinToString("\n"), lines.any { "Your ride is booked" in it })
     }
+
+    /** Before Next the details step shows the reason picked, and no proposal yet. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun detailsStepShowsPickedReasonBeforeProposal() {
+        val lines = viewsAfterReasonTap("wait:Travel reason: Work")
+        assertTrue(lines.joinToString("\n"), lines.any { "Travel reason: Work" in it })
+        assertTrue(lines.joinToString("\n"), lines.none { it.startsWith("compose \"Book ride") })
+    }
+
+    /** Signs in, chooses a destination and taps the travel reason, then does [steps]; the views the app ends on. [city] adds to the city's settings. */
+    private fun viewsAfterReasonTap(steps: String, vararg city: Pair<String, String>): List<String> {
+        val settings = listOf("backend.travel_reasons" to "Work,Medical appointment", "app.actions" to "wait:2000;tap:btnGetStarted;" +
+            "type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;click:toolbar_button;wait:5000;tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;" +
+            "wait:3000;tapText:Harbour Road 12@1;wait:Travel reason;tapText:Travel reason;" + steps, *city)
+        try {
+            settings.forEach { (name, value) -> System.setProperty(name, value) }
+            AppStart().start()
+        } finally { settings.forEach { System.clearProperty(it.first) } }
+        return File("target/app-start/views.txt").readLines().map { it.trim() }
+    }
 }
